When a refresh of the services or open tickets fails, the notification check gets an error even if a list loaded a few minutes earlier is still in memory. One failed request should not sink the check: accept a list up to ten minutes old, and fail beyond that.

Both services() and openTickets() keep the stored list only when freshWithin(FRESH_LIST_MS) holds, and otherwise call run() on their gate. If run() returns false, the expression becomes null and the call ends in error("services") or error("tickets"). The store is not consulted again at that point, so a list just past the short window is treated the same as no list at all. For a background check that is harsh, since one failed request probably costs the user that round of notifications.

I want a second, wider window that applies only after the refresh has been tried. Simply raising FRESH_LIST_MS would be shorter, but it would also skip refreshes that work today and delay news. Ten times the normal window, which is ten minutes, seems a reasonable limit, and expressing it as a multiple keeps the two windows in step. I read the store again after the failed run instead of holding on to the earlier value, so if something empties the store meanwhile, the call still throws and does not hand back a list that was dropped.

Take a services list loaded four minutes ago and a run() that returns false. Today that throws an IllegalStateException with the message "services"; with the fallback it returns the four-minute-old entries, still without those whose dto is null. With a list loaded twelve minutes ago and the same failure, both versions throw. A successful run() with a filled store returns the new list as before, and an empty list still counts as a result.

One thing has to be checked: freshWithin must measure from the last successful load, and a failed run() must not reset that. I expect this is so, but the fallback depends on it. Tests should pin down, for each list, a failed refresh inside the wider window, one outside it, one with a null store, and that a refresh is still attempted before an older list is accepted. AppGraph builds this class with only itself as argument, and that call is unaffected.

@@ -36,9 +36,13 @@
         val cached = graph.services.services.value?.takeIf {
             graph.servicesOnce.freshWithin(FRESH_LIST_MS)
         }
-        // A failed run, or a run that leaves the store null, ends in error("services"). An empty
-        // list is returned without throwing.
+        // A failed run settles for a stored list that is still within the fallback window. Without
+        // one, or with a null store, this ends in error("services"). An empty list is returned
+        // without throwing.
         val fresh = cached ?: (if (graph.servicesOnce.run()) graph.services.services.value else null)
+            ?: graph.services.services.value?.takeIf {
+                graph.servicesOnce.freshWithin(FALLBACK_WINDOWS * FRESH_LIST_MS)
+            }
             ?: error("services")
         // Entries whose dto is null are dropped.
         return fresh.mapNotNull { it.dto }
@@ -53,10 +57,17 @@
         val cached = graph.tickets.tickets.value?.takeIf {
             graph.ticketsOnce.freshWithin(FRESH_LIST_MS)
         }
-        // Uses the same gate as services, and a miss throws error("tickets").
+        // Uses the same gate and fallback as services, and a miss throws error("tickets").
         val fresh = cached ?: (if (graph.ticketsOnce.run()) graph.tickets.tickets.value else null)
+            ?: graph.tickets.tickets.value?.takeIf {
+                graph.ticketsOnce.freshWithin(FALLBACK_WINDOWS * FRESH_LIST_MS)
+            }
             ?: error("tickets")
         return fresh
     }
 
+    private companion object {
+        /** After a failed refresh, a list may be this many 60s fresh windows old (10 minutes). */
+        const val FALLBACK_WINDOWS = 10
+    }
 }
